The pay screen's tests leave several of its promises half-checked. The empty-url case checks the toast but not that nothing was loaded. The WeChat-missing case says "only a toast results" but never checks that no activity was started. The Alipay fallback shows a dialog but does not check that the screen stays open. The user-info rule "follows the current page's origin" but is only tested against the first page and a foreign host. I want these pinned down, including other pages on the pay origin and a return to it after leaving, without repeating the bridge boilerplate in each case.

The test class drives the pay screen through three doors: its WebViewClient's URL rules, the "androidTools" JavaScript bridge, and the back key. Most assertions are exact. A few stop short of what their own comments claim, and those are the gaps I want to close.

Start with loadsItsUrlAndSaysWhenItIsEmpty. Its comment says the url extra is loaded as given, and that an empty one shows a toast instead. Only the toast is asserted. The word "instead" means the WebView should not have loaded anything. I keep the activity that open("") returns and assert that the last loaded URL of its WebView is null. Each open builds a fresh activity and WebView, so nothing from the earlier open(PAY) in the same test can leak into this check.

In payResultPageBlocksBackAndAppLinksNeedTheirApps, the weixin paragraph says a link is intercepted without WeChat installed "and only a toast results". Today the test asserts the true return and the toast text. A version that also fired an intent would pass it just as well. Right after the toast assertion I add that getNextStartedActivity is null. Nothing earlier in this method should have started an activity: the pay-result navigation only hides a view and arms the back key. So the queue should be empty at that point, and the later getNextStartedActivity after installing the package still sees exactly the one weixin intent.

The same method ends with the Alipay fallback. With checkActivities(true) the start fails and the screen shows a dialog whose tv_content reads "未检测到支付宝客户端，请安装后重试。". The comment says the screen answers with a dialog, and a dialog belongs to a screen that is still there. I add assertFalse(activity.isFinishing()) after the content check and extend the comment. That catches a regression where the failure path also finishes the screen, which would dismiss the very dialog the user needs to read.

The user-info test is where the real gap is. Its second half claims user info "follows the current page's origin, not the screen". The evidence is one case that starts on PAY and moves to another host. Two cases that the word "origin" implies are untested. A different path on the same origin must still get the call. Returning to the pay origin after visiting another host must let the call through again. If the activity probably compares against the URL it was started with, it would pass today's test and also the first new case. It would still be a different rule from the one described, and the second new case is what separates "current page" from "page ever shown".

Each of these cases repeats the same four steps: fetch the bridge from the WebView's shadow, call getUserInfo, idle the main looper, and read getLastEvaluatedJavascript. The existing test already writes this out twice. With three or four more calls that becomes noise. So I add a private static helper next to resultOf. It takes the activity, runs those steps and returns the last evaluated JavaScript, or null if none. It reads the bridge afresh from the WebView on each call, as the current second half already does after loadUrl, so it makes no new assumption. I leave bridgeCallReachesPayScreenOnlyWhileItIsOpen alone. It deliberately holds a bridge taken before the screen finished, and that ordering is part of what it tests.

I rewrite userInfoGoesOnlyToThePayPagesOwnOrigin around the helper. It keeps both existing checks with the same expected values: "javascript:callbackToken()" on PAY, and null after loading http://other.app.example/cashier/index.html. Between them I add a fresh screen that loads http://pay.app.example/cashier/result.html. That page has the same scheme and host as PAY but another path, and it must still receive "javascript:callbackToken()". No existing check is dropped or loosened.

I add one more test, userInfoReturnsWhenThePageComesBackToThePayOrigin, on a single screen. It opens PAY, loads the other host and asserts the helper gives null. Then it loads PAY again and asserts the helper gives "javascript:callbackToken()". The first call evaluated nothing, so getLastEvaluatedJavascript cannot be left over from it. A non-null value after the second call must come from that call. This test needs the shadow WebView's current URL to follow loadUrl. The existing test already relies on that when it expects null after navigating away.

For concrete values, take the screen after web.loadUrl("http://pay.app.example/cashier/result.html"). Today nothing asks what getUserInfo does there. Once the new case is in place, the helper must return "javascript:callbackToken()". For the screen that went PAY, then other host, then PAY, today's tests say nothing about the last step. Under the new test the sequence of helper results must be null, then "javascript:callbackToken()".

No imports change. Looper, JsBridge and assertNull are already imported and are still used by the untouched bridge test and by the helper. resultOf and the other tests keep their behaviour.

@@ -68,6 +68,17 @@
         return activity.isFinishing() ? shadowOf(activity).getResultIntent().getIntExtra("resultType", -1) : -1;
     }
 
+    /**
+     * Asks for user info through the page's "androidTools" bridge, runs anything queued on the
+     * main looper and returns the JavaScript last evaluated in the WebView, or null if none was.
+     */
+    private static String userInfoSentBy(JddWebViewPayActivity activity) {
+        JsBridge bridge = (JsBridge) shadowOf(web(activity)).getJavascriptInterface("androidTools");
+        bridge.getUserInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web(activity)).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void bridgeCallReachesPayScreenOnlyWhileItIsOpen() {
         JddWebViewPayActivity activity = open(PAY);
@@ -89,8 +100,10 @@
     public void loadsItsUrlAndSaysWhenItIsEmpty() {
         // The url extra is loaded as given; an empty one shows a toast instead.
         assertEquals(PAY, shadowOf(web(open(PAY))).getLastLoadedUrl());
-        open("");
+        JddWebViewPayActivity empty = open("");
         assertEquals("支付链接为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded for an empty url.
+        assertNull(shadowOf(web(empty)).getLastLoadedUrl());
     }
 
     @Test
@@ -122,6 +135,7 @@
         // once the package is installed, the link is opened as an intent with the same data.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
@@ -137,24 +151,36 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp"));
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("未检测到支付宝客户端，请安装后重试。", content.getText().toString());
+        // The dialog is shown on a screen that stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void userInfoGoesOnlyToThePayPagesOwnOrigin() {
         JddWebViewPayActivity activity = open(PAY);
-        JsBridge bridge = (JsBridge) shadowOf(web(activity)).getJavascriptInterface("androidTools");
-        bridge.getUserInfo();
-        shadowOf(Looper.getMainLooper()).idle();
         // On its own origin the page receives the callbackToken call.
-        assertEquals("javascript:callbackToken()", shadowOf(web(activity)).getLastEvaluatedJavascript());
+        assertEquals("javascript:callbackToken()", userInfoSentBy(activity));
+
+        activity = open(PAY);
+        // Another page on the same origin receives it too: the path does not matter.
+        web(activity).loadUrl("http://pay.app.example/cashier/result.html");
+        assertEquals("javascript:callbackToken()", userInfoSentBy(activity));
 
         activity = open(PAY);
         // After navigating to another host, the same bridge call sends nothing, so user info
         // follows the current page's origin, not the screen.
         web(activity).loadUrl("http://other.app.example/cashier/index.html");
-        bridge = (JsBridge) shadowOf(web(activity)).getJavascriptInterface("androidTools");
-        bridge.getUserInfo();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(web(activity)).getLastEvaluatedJavascript());
+        assertNull(userInfoSentBy(activity));
+    }
+
+    @Test
+    public void userInfoReturnsWhenThePageComesBackToThePayOrigin() {
+        JddWebViewPayActivity activity = open(PAY);
+        web(activity).loadUrl("http://other.app.example/cashier/index.html");
+        assertNull(userInfoSentBy(activity));
+        // Loading the pay origin again lets the next call through, since the check follows the
+        // page currently shown rather than any page that was shown before.
+        web(activity).loadUrl(PAY);
+        assertEquals("javascript:callbackToken()", userInfoSentBy(activity));
     }
 }
